When a download event arrives for a file, the cases list updates only the first case that lists that file. If several cases share an attachment, only one row shows the progress and the finished state. The others stay stale until they are rebound. Worse, if that first case is scrolled off screen, the event is dropped completely, even when another case listing the same file is visible. Every case row on screen that lists the file should receive the progress and completion updates. Rows off screen can still be skipped.

The adapter shows one `CasoCuerpoHolder` per case and forwards download events to the nested `downloadAdapter` of a row. Both `updateProgress` and `update` go through `holderOf`. That method walks `casoUiList` in order and stops at the first case whose `getRepositorioFileUiList()` contains the file by equals. It returns whatever `recyclerView.findViewHolderForAdapterPosition(i)` gives for that position. The comment inside the method admits the limitation: if two cases list equal files, only the first row is updated.

That limitation causes two problems. The obvious one is that a file attached to several cases only moves in one row. Every other row that shows the same file keeps its old state while the download runs and after it finishes. The less obvious one comes from the early `return`. When the first matching case is not laid out, `findViewHolderForAdapterPosition` returns null. `holderOf` returns that null without looking further, so a later matching case that is on screen never hears about the event. Here is a concrete case: cases at positions 0 and 5 both list file F, the user has scrolled so that only positions 4 to 8 are laid out, and the activity calls `updateProgress(F, 40)`. Today the scan matches position 0, gets null and returns it, and `updateProgress` does nothing. The row at position 5, which the user is looking at, stays at its old percentage. With the fix, position 0 is skipped because it has no holder, position 5 yields its holder, and that holder's `downloadAdapter.updateProgress(F, 40)` runs.

The fix is to collect every holder rather than one. `holderOf` becomes `holdersOf` and returns a `List<CasoCuerpoHolder>`. It scans the whole case list, skips cases whose file list is null or lacks the file, and asks the RecyclerView for the holder at each matching position. It keeps only the non-null ones. `updateProgress` and `update` then loop over that list and forward the event to each nested adapter. When nothing matches, or no matching case is on screen, the list is empty and the event is dropped as before. Dropping the event in those cases still matches the documented behaviour for the off-screen case.

I considered keeping `holderOf` and simply changing it to return the first non-null holder rather than the first match. That repairs the scrolled-off case but still leaves shared files updated in only one row. Since the whole point of routing by file is to reach the rows that display it, returning all of them is the honest fix. A callback-style helper that takes a lambda would avoid the intermediate list, but the file does not use lambdas anywhere. A small `ArrayList` per event is cheap next to the layout work the nested adapter does anyway. The list needs a new `java.util.ArrayList` import.

The ordering stays the same as today: cases are visited from position 0 upward, so holders come back in case order. Each adapter position maps to at most one holder, so no row receives the same event twice from this adapter. If a single case lists the file more than once, that is still the nested adapter's concern, exactly as now. The cast to `CasoCuerpoHolder` stays, with the same assumption recorded in the comment: `recyclerView` must be the list this adapter feeds. The activity builds the adapter with `recyclerCaso` and, probably, attaches it to that same view.

Callers see the same public surface. `updateProgress(RepositorioFileUi, int)` and `update(RepositorioFileUi)` keep their signatures, and the activity's calls compile unchanged. The only observable difference is that more rows react to an event when several cases share a file, or when the first matching case is off screen. `setObjectList` and the binding path are untouched.

Several comments become false and need mending. The class header says events go to "the nested adapter of the row that lists it". It should speak of every shown row whose case lists the file. The Javadoc on `updateProgress` says "only a row currently laid out gets the progress" and should say each laid-out row of a matching case gets it. The block comment in the helper must drop the "only the first row is updated" sentence. It should also explain that positions without a holder are skipped rather than ending the scan.

A test should pin three situations. With two matching cases both laid out, both nested adapters must receive `updateProgress` and `update`. With the first matching case off screen and a later one laid out, the later one must still receive the event. With no case listing the file, nothing may be called. A fourth check is useful too: a case whose `getRepositorioFileUiList()` is null must simply be passed over without an exception, as the present null check already guarantees.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of cases, one CasoCuerpoHolder per case, and routes download events for a file to
- * the nested adapter of the row that lists it. The adapter keeps the list reference it was given
+ * the nested adapters of every shown row whose case lists it. The adapter keeps the list reference it was given
  * and refills it in place. It also keeps the RecyclerView it feeds, so it can look up rows on
  * screen by position.
  */
@@ -17,6 +17,7 @@
 import com.garmeria.ss_crmeducativo.repositorio.adapterDownload.adapter.DownloadItemListener;
 import com.garmeria.ss_crmeducativo.repositorio.entities.RepositorioFileUi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CasosAdapter extends RecyclerView.Adapter<CasoCuerpoHolder> {
@@ -58,31 +59,35 @@
     }
 
     /**
-     * Only a row currently laid out gets the progress; when the case is off screen or no case
-     * lists the file, the event is dropped.
+     * Every row currently laid out whose case lists the file gets the progress; cases off screen
+     * are skipped, and when no shown case lists the file, the event is dropped.
      */
     public void updateProgress(RepositorioFileUi repositorioFileUi, int percent) {
-        CasoCuerpoHolder holder = holderOf(repositorioFileUi);
-        if (holder != null) holder.downloadAdapter.updateProgress(repositorioFileUi, percent);
+        for (CasoCuerpoHolder holder : holdersOf(repositorioFileUi)) {
+            holder.downloadAdapter.updateProgress(repositorioFileUi, percent);
+        }
     }
 
     public void update(RepositorioFileUi repositorioFileUi) {
-        CasoCuerpoHolder holder = holderOf(repositorioFileUi);
-        if (holder != null) holder.downloadAdapter.update(repositorioFileUi);
+        for (CasoCuerpoHolder holder : holdersOf(repositorioFileUi)) {
+            holder.downloadAdapter.update(repositorioFileUi);
+        }
     }
 
-    /** The shown holder of the case that has the file. */
-    private CasoCuerpoHolder holderOf(RepositorioFileUi repositorioFileUi) {
-        // Scans cases in order and takes the first whose file list contains the file by equals, so
-        // if two cases list equal files only the first row is updated.
-        // findViewHolderForAdapterPosition returns null for positions not laid out, and the cast
-        // needs recyclerView to be the list this adapter feeds.
+    /** The shown holders of all cases that have the file, in case order. */
+    private List<CasoCuerpoHolder> holdersOf(RepositorioFileUi repositorioFileUi) {
+        // Scans every case and keeps each one whose file list contains the file by equals, so
+        // cases that list equal files are all updated, not only the first.
+        // findViewHolderForAdapterPosition returns null for positions not laid out; those cases
+        // are skipped rather than ending the scan. The cast needs recyclerView to be the list
+        // this adapter feeds.
+        List<CasoCuerpoHolder> holders = new ArrayList<>();
         for (int i = 0; i < casoUiList.size(); i++) {
             List<RepositorioFileUi> files = casoUiList.get(i).getRepositorioFileUiList();
-            if (files != null && files.contains(repositorioFileUi)) {
-                return (CasoCuerpoHolder) recyclerView.findViewHolderForAdapterPosition(i);
-            }
+            if (files == null || !files.contains(repositorioFileUi)) continue;
+            CasoCuerpoHolder holder = (CasoCuerpoHolder) recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null) holders.add(holder);
         }
-        return null;
+        return holders;
     }
 }
